When a boat is called, every mounted cannon on it is sent to the same point, the boat's landing origin, before the boat follows. The cannons arrive piled on top of each other in the middle of the hull. The failure path already puts each cannon back at its own slot. A successful call should do the same: each cannon should arrive at its slot on the landed hull.

In recall, the mounted cannons move before the boat. Each one goes through changeDimension with transition(player.serverLevel(), landing, cannon.getYRot()). So every cannon in the list gets the same target, the landing point where the hull's origin will be. After the boat arrives, each moved cannon is re-mounted with cannon.mountOn(result, cannon.mountSlot()). Nothing between those steps places a cannon at its slot. restoreCannons handles the reverse trip differently: it sends each cannon to boat.cannonMountPosition(cannon.mountSlot()) and only then calls mountOn. That tells me mountOn probably does not reposition the cannon on its own. So after a successful call, all cannons sit stacked at the hull origin, inside each other and inside the hull, until something else moves them.

The fix is to give each cannon the same offset from the landing that it has from the boat now. While the cannon loop runs, the boat has not moved yet, so boat.position() and boat.cannonMountPosition(slot) are both pre-move values. Their difference is the slot's offset on the hull. The boat then arrives at landing with the yaw captured earlier, so the slot keeps that offset, and landing plus the offset is where the slot will be. I considered moving the boat first and then sending cannons to result.cannonMountPosition. That would break the current ordering, where a failed cannon move leaves the boat untouched and only the cannons need to go back. Keeping the ordering and computing the offset up front keeps that rollback intact.

The helper takes the cannon itself rather than a slot value. That way it calls boat.cannonMountPosition(cannon.mountSlot()) in exactly the form restoreCannons already uses, and the shape of the slot value never matters. It must run before the boat moves, because afterwards the old boat's position is no longer the source position. findWater only clears the hull box plus 0.3 blocks on each side, up to 12 blocks above the hull bottom. Deck slots probably lie inside the hull's box, so cannons placed at their offsets should land inside the cleared space, but that still has to be checked for the larger kinds. The restore path, the messages and the return values stay as they are.

As an example, take a boat at (100, 63.2, 200) whose slot sits at (101.5, 64.0, 200), an offset of (1.5, 0.8, 0), and a landing of (10.5, 62.9, -30.5). Today that cannon arrives at (10.5, 62.9, -30.5), and so would a second cannon on another slot. With the change it arrives at (12.0, 63.7, -30.5), and the second cannon arrives at its own offset from the landing.

A game test should mount two cannons on different slots and call the boat across some distance. It should then assert that each cannon's position equals result.cannonMountPosition of its slot, and that the two positions differ.

@@ -207,9 +207,13 @@
         ArrayList<DwarfMulticannonEntity> transferred = new ArrayList<>();
         // If any cannon fails to move, the ones already moved are sent back and the boat stays
         // where it is.
+        // Each cannon travels to its own slot, offset from the landing exactly as it sits on the
+        // hull now, so the cannons arrive where re-mounting expects them instead of stacked at
+        // the hull origin.
         for (DwarfMulticannonEntity cannon : cannons) {
             Entity moved = cannon.changeDimension(transition(
-                    player.serverLevel(), landing, cannon.getYRot()));
+                    player.serverLevel(), slotAtLanding(boat, cannon, landing),
+                    cannon.getYRot()));
             if (moved instanceof DwarfMulticannonEntity result) {
                 transferred.add(result);
             } else {
@@ -247,6 +251,17 @@
     private static DimensionTransition transition(ServerLevel level, Vec3 at, float yaw) {
         return new DimensionTransition(level, at, Vec3.ZERO, yaw, 0f,
                 DimensionTransition.DO_NOTHING);
+    }
+
+    /**
+     * The position a cannon takes at the landing: its slot's mount position on the boat, shifted
+     * by the same offset that carries the boat to landing. The boat keeps its yaw across the
+     * move, so the slot keeps its place on the hull. Must be called before the boat moves.
+     */
+    private static Vec3 slotAtLanding(
+            SailingBoatEntity boat, DwarfMulticannonEntity cannon, Vec3 landing) {
+        return landing.add(boat.cannonMountPosition(cannon.mountSlot())
+                .subtract(boat.position()));
     }
 
     /**
